The weight screen always opens with the units dropdown on its first entry and an empty weight field, whatever the user saved before. Someone who opens it just to check or adjust their weight sees none of their settings. If they tap update without retyping everything, their stored weight is replaced by an empty value, and their unit system can silently flip to whichever label comes first. The screen should open showing the unit system and weight already saved, with the weight in the units selected on screen, so that saving without changes leaves both settings as they were.

Today onCreateWeightActivity builds the spinner from R.array.units, attaches the adapter and a listener with empty callbacks, and looks up the weight EditText. Nothing ever sets a selection or any text. The spinner therefore starts at position 0 and the field starts empty. doUpdate then trusts both controls completely. It writes getGeodeticUnitsSystem of the selected label into ConfigurationManager.unitSystem. It then writes the field text, converted from english to metric or taken as is, into ConfigurationManager.weight. If the user is logged in, it also sends AccountUpdate.

The cause is a mismatch between the two halves. doUpdate treats the controls as the full truth about the user's settings, but the controls never start from those settings. Take a user whose stored unitSystem is "metric" and stored weight is "80", and suppose the first label in the array is the english one. The screen opens on the english label with an empty field. Tapping update stores unitSystem "english" and passes the empty string through convertWeight("english", "metric", ""). The saved 80 is lost. Because LoginManager opens this activity with a plain Intent and no extras, nothing else can seed the controls. The activity has to read ConfigurationManager itself.

The fix is to prefill both controls in onCreateWeightActivity. For the spinner I need the reverse of getGeodeticUnitsSystem: the position whose label maps to a given key. I could hard-code positions or compare against getString(R.string.english) directly. But getGeodeticUnitsSystem is already the single place that maps localized labels to keys, and doUpdate relies on it. Looping over unitsArray and calling getGeodeticUnitsSystem on each entry guarantees that the position I select is the one doUpdate maps back to the same key. This holds whatever order the array has in a given locale. The helper returns -1 when nothing matches. In that case I leave the spinner at its default position rather than guessing.

There is one subtle edge in that lookup. A label that matches neither string maps to "". If the stored unitSystem were "", a naive loop would select that odd label. So the helper treats a null or empty key as "no match" before looping.

For the field, the stored weight is always metric, as the comment in doUpdate says. It has to be shown in the units of whatever the spinner ends up on, not the stored system. Those usually agree, but not when the stored system matched no label and the spinner stays at 0. So after setting the selection, I read the position back with unitsSpinner.getSelectedItemPosition(), the same way doUpdate does. I pass that label's key into a second helper. That helper returns the stored weight unchanged for any key other than "english". For "english" it returns UnitFormatter.convertWeight("metric", "english", weight). This mirrors doUpdate's rule exactly: english converts, everything else, including "", is taken as metric. Prefill followed by an unchanged save is therefore a round trip through the inverse conversions.

The stored weight can be missing or empty, since a user who never filled this screen has nothing saved. That case yields "", so the field stays empty as it does today. doUpdate stores raw user text for any label other than english, so the stored value may not be numeric. I don't know for certain how convertWeight reacts to that. Probably it parses a number. I catch NumberFormatException around the conversion and fall back to an empty field, so a bad stored value cannot crash onCreate. ConfigurationManager.weight.get() is probably typed like the other settings read here, such as unitSystem.get() and userEmail.get(). weight.set already takes the String produced by convertWeight, so a String getter is the reasonable expectation.

A second example shows the english case. With stored unitSystem "english" and stored weight "80", the spinner now opens on the english label. The field shows the english value of 80 metric as formatted by convertWeight. Saving unchanged converts it back to metric before storing. Under the present code the same user sees the first label and an empty field, and saving stores an empty weight.

On rotation or process restore, the framework restores the spinner selection and the EditText text after onCreate. Any edits the user made probably survive and override the prefill. So I don't need to branch on savedInstanceState. The listener stays empty, and doUpdate still reads the controls only when it runs, so its comments remain true. The file's header comment describes what onCreateWeightActivity does, and it should now also say that the controls are filled from the stored settings.

A test should pin down several cases. Stored "metric"/"80" opens on the metric label with "80" in the field. Stored "english" opens on the english label with the converted value. An empty stored weight leaves the field empty. An unknown or empty stored unit system leaves the spinner at position 0, and the field then follows that label's mapping. Finally, tapping update immediately after opening must leave unitSystem and weight as they were, apart from formatting differences that convertWeight may introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's weight and unit choice and stores the weight in metric in
  * ConfigurationManager. When the user is logged in, it also sends an account update request while
- * a progress dialog is shown. onCreateWeightActivity builds the spinner and edit field, plus a
+ * a progress dialog is shown. onCreateWeightActivity builds the spinner and edit field, fills them
+ * from the stored unit system and weight (shown in the units of the selected label), plus a
  * REST listener whose callbacks are routed to handlers. doUpdate(View) later reads the spinner and
  * edit field. Lifecycle, dialog and result callbacks are passed to Kiwi alongside the base
  * activity.
@@ -109,6 +110,23 @@
     	}
     	
     	return unitSystemName;
+    }
+    
+    /**
+     * Finds the spinner position whose label maps to the given unit system key, using the same
+     * mapping as getGeodeticUnitsSystem so doUpdate reads the same key back. Returns -1 when the
+     * key is null or empty, or when no label matches.
+     */
+    protected int getUnitsSpinnerPosition(String unitSystem) {
+        if (unitSystem == null || unitSystem.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < unitsArray.length; i++) {
+            if (unitSystem.equals(getGeodeticUnitsSystem(unitsArray[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -174,6 +192,26 @@
         return dialog;
     }
     
+    /**
+     * Returns the stored weight in the units of the given unit system key. The configuration keeps
+     * the weight in metric, so it is converted only for "english", mirroring doUpdate. A missing,
+     * empty or unreadable stored weight gives "".
+     */
+    protected String getDisplayedWeight(String unitSystem) {
+        String weight = ConfigurationManager.weight.get();
+        if (weight == null || weight.length() == 0) {
+            return "";
+        }
+        if ("english".equals(unitSystem)) {
+            try {
+                return UnitFormatter.convertWeight("metric", "english", weight);
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+        return weight;
+    }
+    
     protected void onCreateWeightActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -188,6 +226,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitsArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitsSpinner.setAdapter(adapter);
+        // Start on the label of the stored unit system; if none matches, keep the default position.
+        int storedUnitsPosition = getUnitsSpinnerPosition(ConfigurationManager.unitSystem.get());
+        if (storedUnitsPosition >= 0) {
+            unitsSpinner.setSelection(storedUnitsPosition);
+        }
         // Both callbacks are empty; the selection is only read when doUpdate runs.
         unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -199,6 +242,10 @@
         });
         
         weightEditText = (EditText) findViewById(R.id.edit_weight);
+        // Show the stored weight in the units of the selected label, the same units doUpdate
+        // converts from, so saving without changes keeps the stored weight.
+        weightEditText.setText(getDisplayedWeight(
+                getGeodeticUnitsSystem(unitsArray[unitsSpinner.getSelectedItemPosition()])));
         
         // A no-argument Handler binds to the looper of the thread running onCreate, so REST
         // callbacks are handled there. On failure the dialog is only dismissed and the activity
